The document screen handles its six identity-document tiles as six copy-pasted click handlers and six copy-pasted photo checks. Adding, reordering or marking a document optional means changing several distant places that can easily drift apart. The copies also share a visible flaw: when a refreshed profile comes back with an empty photo, the tile keeps showing the picture loaded earlier, even though confirmation is now blocked. Each tile should be described once. A missing photo should show the tile's original placeholder again. Camera launch, the request codes, the optional domicile document and the confirmation result must behave as they do today.

Today each of the six document cards gets its own anonymous click listener in initScreen. Each one builds a Bundle with a DATA_PHOTO_TYPE string and calls ActivityUtil.gotoPageWithCallback with DavirideCameraActivity and one of the Constants.ACTIVITY_REQUEST_SCAN_* codes. onGetCustomerProfile then runs six more hand-written blocks. Each block reads one getter on the merged CustomerProfile, calls Tools.setImage on one thumbnail when the path is non-empty, and clears isDocumentOk otherwise. The domicile block is the only one that skips the flag.

Three things together define a document on this screen: its card, its thumbnail, and the photo type plus request code. They are never written down together. The KTP card, the "PHOTO_TYPE_KTP" string, ACTIVITY_REQUEST_SCAN_KTP, getPicKtp and ivCustomerProfilePhotoKtpThumbnail sit in two methods, and nothing ties them to each other. The thumbnail names already show how easily these drift: the KK and SIM thumbnails are called ivCustomerProfileSelfieKkThumbnail and ivCustomerProfileSelfieSimThumbnail. Pairing them with the right card is only a matter of reading carefully. The comment "Must run after all five checks" is also a count that has to be updated by hand whenever a required document changes.

The copies share a behavioural gap too. The else branch of every check only clears the flag and never touches the thumbnail. An ImageView keeps whatever drawable it last held. Suppose the first callback brings picKtp "/a.jpg", so Tools.setImage shows it. The user then opens the camera for another tile. On return, onResume fetches again, and this time the fetched profile has picKtp "". The merge copies "" into the cache, as the comment in the merge block says, and isDocumentOk becomes false, so the disabled button shows. But the KTP tile still displays the old picture. The screen then shows a KTP photo while refusing confirmation because the KTP photo is missing. That contradiction is what I want gone.

I am going to describe each document once, in a small private static DocumentSlot holder. It carries the card as a View, the thumbnail, the photo type string, the request code, and whether the document is required. A private list, documentSlots, holds the slots in on-screen order. A buildDocumentSlots method fills it from the binding. The only place that knows which thumbnail belongs to which card is then one constructor call per document, and the domicile entry simply passes false for required.

initScreen loops over the slots and attaches one listener per card. Each listener calls openCamera(slot), and openCamera builds exactly the same Bundle and makes exactly the same gotoPageWithCallback call the listeners make today. The DATA_PHOTO_TYPE key, the six type strings and the six request codes keep their values, so the camera screen and any onActivityResult handling see nothing different. The confirm listener and the help button stay as they are.

onGetCustomerProfile keeps its merge logic untouched: the null check on the fetched profile, the seven setters including setPicSkck, and the save through LocalDataSource.setUser. Only the display part changes. It becomes one loop that asks getPhotoPath for the slot's path, shows it through Tools.setImage when non-empty, and otherwise restores the placeholder and clears isDocumentOk if the slot is required. setConfirmationButtonStatus still runs once after the loop, so the button reflects the final flag just as before.

I considered a few ways to get the path for each slot. A per-slot accessor object with an anonymous class per document would be typesafe, but it would bring back six anonymous classes, which is the clutter I am removing. Reflection on getter names would be fragile. A private getPhotoPath(profile, photoType) that switches on the same type strings the camera screen already uses keeps the mapping next to a key that already exists. It also returns null for an unknown type, which the loop treats as missing. Switching on a String needs Java 7, and the diamond operator I use for the list needs the same, so neither raises the language level.

For restoring the thumbnail, I first thought of calling setImageDrawable(null). The layout probably gives the thumbnails a placeholder drawable, though, and nulling it would leave an empty hole where a hint used to be. Instead, buildDocumentSlots records thumbnail.getDrawable() when the slot is created. That happens in initScreen, right after binding() and before onResume can trigger any fetch, so what it captures is whatever the layout declared, possibly null. The else branch puts exactly that drawable back. On a first visit with nothing uploaded, the restore sets a tile to the drawable it already had, so nothing visible changes. Only tiles that previously showed a photo change.

This needs the thumbnails to be ImageView or a subclass. Tools.setImage already receives them, so they are probably ImageView-based, and storing them as android.widget.ImageView should compile against the generated binding. Still, it is worth checking that none of the six is a non-ImageView custom view. The cards only ever have setOnClickListener called on them, so storing them as plain View is safe whatever card class the layout uses. New imports are needed for Drawable, ImageView, ArrayList and List.

With the first example above, the present lines give isDocumentOk false, the disabled button visible, and the KTP tile still showing "/a.jpg". The new lines give the same flag and button, but the KTP tile shows its layout placeholder again. In a second example every path is non-empty except picDomisili, which is null. Both versions load five thumbnails, leave the flag true and show the working confirm button. The domicile tile keeps its placeholder in both, because the optional slot only differs in not touching the flag. With four photos present and the SIM path empty, as in the existing comment, both versions end with the flag false. The new version additionally resets the SIM tile if it had shown an earlier photo.

There are some edge cases. If onGetCustomerProfile ever ran before initScreen, the list would be empty and the flag would stay true. Today that path would already fail on the null binding, and onResume only runs after onCreate has finished, so I accept this ordering assumption. If Tools.setImage loads asynchronously, probably through an image library, a load that is still in flight when the path turns empty could land after the placeholder is restored. That would need two fetches racing within one image load, and the view model already ignores a getCustomerProfile call while another fetch is running, so I leave it alone. Loop order does not affect the flag, since each required miss only ever sets it to false.

Several comments go stale and must be rewritten. The one in initScreen describing "every tile" moves onto the slot holder and the builder. The one above the checks now describes the loop. "After all five checks" becomes "after every slot". The merge comment about a fetched picKtp of "" gains the note that the tile's placeholder comes back. The header comment and the onGetCustomerProfile Javadoc stay true as written.

No name another file relies on changes. CustomerDocumentMainActivity still starts this activity with ACTIVITY_REQUEST_CUSTOMER_DOCUMENTS and still reads DATA_DOCUMENT_RESULT. The test still gets the activity from its controller. The presenter methods keep their signatures.

A test should pin down four things. Tapping each of the six cards starts DavirideCameraActivity with the expected DATA_PHOTO_TYPE and request code. A profile missing only the domicile photo shows mbCustomerProfileConfirm and hides the disabled twin. A profile missing any one of the five required photos does the reverse. Finally, calling onGetCustomerProfile first with a full profile and then with one whose picKtp is "" leaves the KTP thumbnail holding the same drawable it had straight after onCreate.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import id.norbevik.daviride.shopee.R;
@@ -31,6 +33,8 @@
 import id.norbevik.daviride.shopee.utils.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerProfileDocumentActivity extends BaseVMActivity implements CustomerDocumentsPresenter {
 
@@ -47,6 +51,35 @@
      * photo; the confirm button sends its current value back to the caller.
      */
     private boolean isDocumentOk = true;
+
+    /**
+     * One document tile: the card that opens the camera, the thumbnail that shows the current
+     * photo, the drawable that thumbnail had before any photo was loaded, the DATA_PHOTO_TYPE
+     * string the camera screen expects, the request code used for that tile and whether the photo
+     * is needed before confirmation is allowed.
+     */
+    private static final class DocumentSlot {
+        final View card;
+        final ImageView thumbnail;
+        final Drawable placeholder;
+        final String photoType;
+        final int requestCode;
+        final boolean required;
+
+        DocumentSlot(View card, ImageView thumbnail, String photoType, int requestCode, boolean required) {
+            this.card = card;
+            this.thumbnail = thumbnail;
+            this.placeholder = thumbnail.getDrawable();
+            this.photoType = photoType;
+            this.requestCode = requestCode;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Filled by buildDocumentSlots once the binding exists, in the order the tiles appear.
+     */
+    private final List<DocumentSlot> documentSlots = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,73 +126,16 @@
             }
         });
 
-        // Every document tile follows this pattern: the DATA_PHOTO_TYPE string tells the camera
-        // screen which document to capture, and each tile uses its own request code.
-        binding.cvCustomerProfilePhotoKtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("DATA_PHOTO_TYPE", "PHOTO_TYPE_KTP");
-                ActivityUtil.gotoPageWithCallback(CustomerProfileDocumentActivity.this,
-                        DavirideCameraActivity.class,
-                        b, Constants.ACTIVITY_REQUEST_SCAN_KTP);
-            }
-        });
-
-        binding.cvCustomerProfilePhotoSelfie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("DATA_PHOTO_TYPE", "PHOTO_TYPE_SELFIE");
-                ActivityUtil.gotoPageWithCallback(CustomerProfileDocumentActivity.this,
-                        DavirideCameraActivity.class,
-                        b, Constants.ACTIVITY_REQUEST_SCAN_SELFIE);
-            }
-        });
-
-        binding.cvCustomerProfilePhotoSelfieNKtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("DATA_PHOTO_TYPE", "PHOTO_TYPE_SELFIE_KTP");
-                ActivityUtil.gotoPageWithCallback(CustomerProfileDocumentActivity.this,
-                        DavirideCameraActivity.class,
-                        b, Constants.ACTIVITY_REQUEST_SCAN_SELFIE_KTP);
-            }
-        });
-
-        binding.cvCustomerProfilePhotoKk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("DATA_PHOTO_TYPE", "PHOTO_TYPE_KK");
-                ActivityUtil.gotoPageWithCallback(CustomerProfileDocumentActivity.this,
-                        DavirideCameraActivity.class,
-                        b, Constants.ACTIVITY_REQUEST_SCAN_KK);
-            }
-        });
-
-        binding.cvCustomerProfilePhotoSim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("DATA_PHOTO_TYPE", "PHOTO_TYPE_SIM");
-                ActivityUtil.gotoPageWithCallback(CustomerProfileDocumentActivity.this,
-                        DavirideCameraActivity.class,
-                        b, Constants.ACTIVITY_REQUEST_SCAN_SIM);
-            }
-        });
-
-        binding.cvCustomerProfilePhotoDomisili.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("DATA_PHOTO_TYPE", "PHOTO_TYPE_DOMISILI");
-                ActivityUtil.gotoPageWithCallback(CustomerProfileDocumentActivity.this,
-                        DavirideCameraActivity.class,
-                        b, Constants.ACTIVITY_REQUEST_SCAN_DOMISILI);
-            }
-        });
+        // Every document tile opens the camera screen for its own photo type and request code.
+        buildDocumentSlots();
+        for (final DocumentSlot slot : documentSlots) {
+            slot.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCamera(slot);
+                }
+            });
+        }
 
         // The caller reads the flag under DATA_DOCUMENT_RESULT; the result is always RESULT_OK, so
         // the flag alone carries whether the documents are complete.
@@ -192,7 +168,7 @@
 
         // With a null fetched profile, the cached profile is shown unchanged and nothing is saved.
         // With a non-null one, even empty values overwrite the cache: a fetched picKtp of ""
-        // replaces a cached path and makes the flag false.
+        // replaces a cached path, makes the flag false and brings back the tile's placeholder.
         if (profile != null) {
             currProfile.setPicKtp(profile.getPicKtp());
             currProfile.setPicSelfie(profile.getPicSelfie());
@@ -206,46 +182,84 @@
             LocalDataSource.setUser(this, user);
         }
 
-        // Each required photo is handled the same way: a non-empty path loads its thumbnail, while
-        // null or "" clears the flag. For example, with four photos present and the SIM path
-        // empty, the flag ends false and the disabled button is shown.
-        if (currProfile.getPicKtp() != null && !currProfile.getPicKtp().isEmpty()) {
-            Tools.setImage(getApplicationContext(), binding.ivCustomerProfilePhotoKtpThumbnail, currProfile.getPicKtp());
-        } else {
-            isDocumentOk = false;
-        }
-
-        if (currProfile.getPicSelfie() != null && !currProfile.getPicSelfie().isEmpty()) {
-            Tools.setImage(getApplicationContext(), binding.ivCuctomerProfilePhotoSelfie, currProfile.getPicSelfie());
-        } else {
-            isDocumentOk = false;
-        }
-
-        if (currProfile.getPicSelfieKtp() != null && !currProfile.getPicSelfieKtp().isEmpty()) {
-            Tools.setImage(getApplicationContext(), binding.ivCustomerProfileSelfieKtpThumbnail, currProfile.getPicSelfieKtp());
-        } else {
-            isDocumentOk = false;
-        }
-
-        if (currProfile.getPicKk() != null && !currProfile.getPicKk().isEmpty()) {
-            Tools.setImage(getApplicationContext(), binding.ivCustomerProfileSelfieKkThumbnail, currProfile.getPicKk());
-        } else {
-            isDocumentOk = false;
-        }
-
-        if (currProfile.getPicSim() != null && !currProfile.getPicSim().isEmpty()) {
-            Tools.setImage(getApplicationContext(), binding.ivCustomerProfileSelfieSimThumbnail, currProfile.getPicSim());
-        } else {
-            isDocumentOk = false;
-        }
-
-        // The domicile document is optional and does not affect confirmation
-        if (currProfile.getPicDomisili() != null && !currProfile.getPicDomisili().isEmpty()) {
-            Tools.setImage(getApplicationContext(), binding.ivCustomerProfileDomisiliThumbnail, currProfile.getPicDomisili());
-        }
-
-        // Must run after all five checks so the button reflects the final flag.
+        // Every slot is handled the same way: a non-empty path loads its thumbnail, while null or
+        // "" restores the placeholder and, for a required slot, clears the flag. The domicile slot
+        // is optional and does not affect confirmation. For example, with four required photos
+        // present and the SIM path empty, the flag ends false and the disabled button is shown.
+        for (DocumentSlot slot : documentSlots) {
+            String path = getPhotoPath(currProfile, slot.photoType);
+            if (path != null && !path.isEmpty()) {
+                Tools.setImage(getApplicationContext(), slot.thumbnail, path);
+            } else {
+                slot.thumbnail.setImageDrawable(slot.placeholder);
+                if (slot.required)
+                    isDocumentOk = false;
+            }
+        }
+
+        // Must run after every slot is checked so the button reflects the final flag.
         setConfirmationButtonStatus();
+    }
+
+    /**
+     * Describes each document tile once, in on-screen order. Only the domicile document is
+     * optional.
+     */
+    private void buildDocumentSlots() {
+        documentSlots.clear();
+        documentSlots.add(new DocumentSlot(binding.cvCustomerProfilePhotoKtp,
+                binding.ivCustomerProfilePhotoKtpThumbnail,
+                "PHOTO_TYPE_KTP", Constants.ACTIVITY_REQUEST_SCAN_KTP, true));
+        documentSlots.add(new DocumentSlot(binding.cvCustomerProfilePhotoSelfie,
+                binding.ivCuctomerProfilePhotoSelfie,
+                "PHOTO_TYPE_SELFIE", Constants.ACTIVITY_REQUEST_SCAN_SELFIE, true));
+        documentSlots.add(new DocumentSlot(binding.cvCustomerProfilePhotoSelfieNKtp,
+                binding.ivCustomerProfileSelfieKtpThumbnail,
+                "PHOTO_TYPE_SELFIE_KTP", Constants.ACTIVITY_REQUEST_SCAN_SELFIE_KTP, true));
+        documentSlots.add(new DocumentSlot(binding.cvCustomerProfilePhotoKk,
+                binding.ivCustomerProfileSelfieKkThumbnail,
+                "PHOTO_TYPE_KK", Constants.ACTIVITY_REQUEST_SCAN_KK, true));
+        documentSlots.add(new DocumentSlot(binding.cvCustomerProfilePhotoSim,
+                binding.ivCustomerProfileSelfieSimThumbnail,
+                "PHOTO_TYPE_SIM", Constants.ACTIVITY_REQUEST_SCAN_SIM, true));
+        documentSlots.add(new DocumentSlot(binding.cvCustomerProfilePhotoDomisili,
+                binding.ivCustomerProfileDomisiliThumbnail,
+                "PHOTO_TYPE_DOMISILI", Constants.ACTIVITY_REQUEST_SCAN_DOMISILI, false));
+    }
+
+    /**
+     * The DATA_PHOTO_TYPE string tells the camera screen which document to capture, and the
+     * slot's request code identifies the tile.
+     */
+    private void openCamera(DocumentSlot slot) {
+        Bundle b = new Bundle();
+        b.putString("DATA_PHOTO_TYPE", slot.photoType);
+        ActivityUtil.gotoPageWithCallback(CustomerProfileDocumentActivity.this,
+                DavirideCameraActivity.class,
+                b, slot.requestCode);
+    }
+
+    /**
+     * Returns the stored photo path for a slot's photo type, or null for a type with no photo
+     * field, which the caller treats as missing.
+     */
+    private String getPhotoPath(CustomerProfile profile, String photoType) {
+        switch (photoType) {
+            case "PHOTO_TYPE_KTP":
+                return profile.getPicKtp();
+            case "PHOTO_TYPE_SELFIE":
+                return profile.getPicSelfie();
+            case "PHOTO_TYPE_SELFIE_KTP":
+                return profile.getPicSelfieKtp();
+            case "PHOTO_TYPE_KK":
+                return profile.getPicKk();
+            case "PHOTO_TYPE_SIM":
+                return profile.getPicSim();
+            case "PHOTO_TYPE_DOMISILI":
+                return profile.getPicDomisili();
+            default:
+                return null;
+        }
     }
 
     @Override
